Zipping a directory always puts its contents at the root of the archive. A caller who wants the files to sit inside a folder of the archive, such as a distribution that unpacks into "myapp-1.0/", has to copy the tree into a matching temporary layout first. We want the zip methods to accept an optional folder inside the archive under which every entry is placed. It should work for both the filtered directory variant and the explicit file list variant, and the existing calls must produce exactly the archives they produce today.

Today the entry name is derived only from the file's position below `base`. The iterable variant of `zip` computes the canonical base path and, for each file below it, takes the remainder of the path. It turns backslashes into '/' and strips one leading '/'. So base /b and file /b/x/y.txt give "x/y.txt", and a directory /b/x gives "x/". The name is used as is, so every archive this class builds starts its entries at the root. The filtered variant only lists files and hands them to the iterable variant, so it shares that restriction.

The gap is the missing way to name a folder inside the archive. Renaming on disk is the only workaround: building a base directory whose child has the wanted name. That copies the whole tree just to shape the entry names, when a string in front of each name does the same job.

I add a four-argument overload next to each of the two existing `zip` methods, taking a `String prefix` before the output stream. The iterable three-argument method becomes a delegate that passes `null`, so its behaviour is that of the new method with no prefix. The filtered three-argument method stays exactly as it is. Its new sibling lists the files the same way and calls the iterable overload with the prefix. I prefer overloads to a mutable setting or a prefixed wrapper around `ZipOutputStream`. The class is a static utility with no state, and the entry name is built in one place where the prefix can be applied cleanly.

The prefix is normalised once before the loop, not per entry. It is trimmed, backslashes become '/', any leading '/' characters are stripped, and a trailing '/' is added when the result is not empty. Entry names in this method already use '/' and never start with one, and the prefix has to follow the same rules or readers would see odd absolute or Windows-style names. `null`, an empty string and "/" all reduce to the empty prefix. With it, the concatenation leaves the name untouched, which is how the old three-argument calls keep their output byte for byte.

The prefix is prepended after the leading slash is removed and before the directory branch. That branch appends '/' to directory names only when it is missing, and `relativePath` already ends with the directory's own name, so the prefix changes nothing there. For example, with base /b and prefix "\docs\html", the file /b/x/y.txt becomes "docs/html/x/y.txt" instead of "x/y.txt". The directory /b/x becomes "docs/html/x/" instead of "x/". With prefix null the same inputs still give "x/y.txt" and "x/".

The folders named by the prefix get no entries of their own. I think that is acceptable. Zip readers generally create missing parent folders, and this class's own `unZip` calls `mkdirs` on the parent of every extracted file whose parent does not exist yet. Writing explicit entries for "docs/" and "docs/html/" would also change what the filtered listing means, since the filter has never seen those folders. Files outside `base`, `null` entries and `base` itself are still skipped before the prefix is involved, because the containment test still runs on the unprefixed canonical path.

On overload resolution, the new four-argument methods differ in their second parameter just as the existing pair does. Any call that resolves today still resolves to the same method. The existing `zip` methods probably have callers elsewhere in the program, and none of them needs to change. The public `copy` overloads that the servlets and initializers use are not touched at all.

A test should zip a small tree such as b/x/y.txt with prefix "docs/html" and read it back with `ZipInputStream`. It should expect the names "docs/html/x/" and "docs/html/x/y.txt" in that order. It should repeat the run with "/docs/html/", "docs\html" and " docs/html " and expect the same names. A run with `null` or "" must match the three-argument output exactly. A round trip through `unZip` should show that y.txt lands in target/docs/html/x/ even though no entry names the prefix folders.

@@ -885,6 +885,27 @@
 		listFiles(base, filter, files);
 		zip(base, files, out);
 	}
+
+	/**
+	 * Zip a complete directory structure into a zip stream, placing all
+	 * entries below the given folder inside the archive.
+	 * </p>
+	 * 
+	 * @param prefix The folder inside the archive, for example 
+	 * 		  <code>"docs/html"</code>, or <code>null</code> for the root
+	 * @see #zip(File, FileFilter, ZipOutputStream)
+	 */
+	public static void zip(
+		File base, 
+		FileFilter filter, 
+		String prefix, 
+		ZipOutputStream out)
+		throws IOException
+	{
+		List<File> files = new LinkedList<File>();
+		listFiles(base, filter, files);
+		zip(base, files, prefix, out);
+	}
 	
 	/**
 	 * Zip a complete directory structure into a zip stream, using only an 
@@ -909,9 +930,39 @@
 		ZipOutputStream out)
 		throws IOException
 	{
+		zip(base, files, null, out);
+	}
+
+	/**
+	 * Zip an explicitly supplied collection of files into a zip stream,
+	 * placing all entries below the given folder inside the archive.
+	 * </p>
+	 * 
+	 * @param prefix The folder inside the archive, for example 
+	 * 		  <code>"docs/html"</code>, or <code>null</code> for the root
+	 * @see #zip(File, Iterable, ZipOutputStream)
+	 */
+	public static void zip(
+		File base, 
+		Iterable<File> files, 
+		String prefix, 
+		ZipOutputStream out)
+		throws IOException
+	{
 		// Canonical paths on both sides resolve ".." and links before the prefix test. Null
 		// entries, the base itself and files outside base are skipped silently.
 		String basePathname = base.getCanonicalPath();
+		// The prefix uses '/' like every entry name, never starts with one and, when not empty,
+		// ends with one. For example, "\docs\html" becomes "docs/html/".
+		String entryPrefix = (prefix == null) ? "" : prefix.trim().replace('\\', '/');
+		while (entryPrefix.startsWith("/"))
+		{
+			entryPrefix = entryPrefix.substring(1);
+		}
+		if (entryPrefix.length() > 0 && !entryPrefix.endsWith("/"))
+		{
+			entryPrefix += "/";
+		}
 		for (File current : files)
 		{
 			if (current == null)
@@ -933,6 +984,8 @@
 				{
 					relativePath = relativePath.substring(1);
 				}
+				// With prefix "docs/" the same file gives "docs/x/y.txt".
+				relativePath = entryPrefix + relativePath;
 				
 				if (current.isDirectory())
 				{
